The chat screen does not survive being recreated by the system, for example after a rotation or when the process is killed in the background. Each recreation puts another chat fragment on top of the one the system has already restored, and that restored fragment never gets the peer's ids, name and picture back. Anything the user had on screen, such as a half-typed message, ends up hidden underneath. After recreation there should be exactly one chat, for the same peer, with its restored state, and it should still receive the activity's onStart and results. Opening a chat normally must work as before.

Today onCreate calls super.onCreate(savedInstanceState), then always constructs a new ChatActivity from the intent extras and adds it to llFragmentView. That is right the first time. On a recreation, though, super.onCreate has already let the fragment manager bring back the fragment that was in the container. The code never looks for it, so the unconditional add places a second fragment in the same container.

The restored fragment has a problem of its own. The default fragment restore creates an instance through a constructor without parameters, while this activity hands over the peer's data through six constructor arguments. If ChatActivity has no parameterless constructor, the restore fails inside super.onCreate with an instantiation exception. If it has one, perhaps through default values, the restored instance comes back without mId, userId, userPic and name. Which of the two happens depends on that class and still has to be checked, but both are wrong, and both start in how this host supplies the data.

Switching add to replace would be the smallest step, and it would stop the stacking. It would not help the restore itself, which still goes through the parameterless constructor before replace is reached, and it would throw away the restored view state in favour of a blank chat. Passing null to super.onCreate would lose the same state, along with anything else the base class restores. Moving the data into fragment arguments is the usual pattern, but it means changing ChatActivity and everything else that constructs it, which is too much for a fault that the host can repair.

The host already has what is needed, because the system gives a recreated activity the intent it was launched with. I therefore install a FragmentFactory on supportFragmentManager that builds ChatActivity from those extras. It has to be set before super.onCreate, since that call performs the restore. After it, onCreate asks findFragmentById for the fragment in llFragmentView and keeps it in chatFragment. Only when there is none does it create one and add it. Both paths use the same private function, so a first start and a restore cannot drift apart in which extras they read.

Take a chat launched with name "Tom", mId "205" and isUnreadMsg true, then rotated once. Under the present lines, provided the restore does not throw, llFragmentView holds two ChatActivity fragments: a restored one without "205" and "Tom", and a new one with them on top. A second rotation makes it three. Under the new lines, the factory builds the restored fragment with "205", "Tom" and true, findFragmentById returns it, and nothing is added, so the count stays at one after any number of rotations.

The factory must not take over other fragments. A chat may well show dialogs or nested fragments, and child fragment managers fall back to their parent's factory. So it compares the class name with ChatActivity and leaves every other name to super.instantiate. The extras keep their present meaning: a missing string is still null, and a missing isUnreadMsg is still true. The unread flag is passed again after a recreation, just as it is now, because I have no reason here to decide that it has been used up.

Since chatFragment now refers to the restored instance, onStart calls onStartView on the fragment the user actually sees, and activity results go there too. That matters most when the process dies while another app is in front for picking an image. The signature of launch is untouched, so the chat list, which passes request code 1, and the other callers need no change. FragmentFactory requires version 1.1 or later of the androidx fragment library, which the build should be checked for. The header comment also has to describe the reuse.

A test should open a chat, recreate the activity, and assert that the fragment manager holds exactly one ChatActivity and that it is the one in llFragmentView. Typing into the input first and checking that the text is still there would cover the restored state, provided the input view has an id. A second recreation in the same test guards against the count growing again. A plain first launch should still end with one fragment showing the launched peer.

@@ -1,14 +1,18 @@
 /*
  * Hosts a chat screen. launch packs the peer's name, ids, picture and unread flag into an intent.
- * onCreate builds a ChatActivity fragment from those extras and adds it to llFragmentView. The
- * activity then passes its onStart and activity results on to that fragment. The fragment
- * reference is set only in onCreate, so earlier calls are skipped by the null checks.
+ * On a first start onCreate builds a ChatActivity fragment from those extras and adds it to
+ * llFragmentView. When the system recreates the activity, the restored fragment is built from the
+ * same extras and used again. The activity then passes its onStart and activity results on to that
+ * fragment. The fragment reference is set only in onCreate, so earlier calls are skipped by the
+ * null checks.
  */
 package com.melbedex.lovestruckpremium.v5.tim
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.chat.ChatActivity
 import app.databinding.FrameBinding
 import base.BaseActivity
@@ -28,17 +32,39 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments of a recreated activity, so the factory has to be
+        // set before it.
+        supportFragmentManager.fragmentFactory = ChatFragmentFactory()
         super.onCreate(savedInstanceState)
-        // Missing string extras come through as null, and isUnreadMsg falls back to true when it
-        // is absent, which matches the launch default.
-        chatFragment = ChatActivity(false, intent.getStringExtra("mId"), intent.getStringExtra("userId"),
-            intent.getStringExtra("userPic"), intent.getStringExtra("name"), intent.getBooleanExtra("isUnreadMsg", true))
-        supportFragmentManager.beginTransaction().add(R.id.llFragmentView, chatFragment!!).commit()
+        // A restored chat is kept together with its view state. Only a first start adds a new one.
+        val restored = supportFragmentManager.findFragmentById(R.id.llFragmentView) as? ChatActivity
+        chatFragment = restored ?: createChatFragment().also {
+            supportFragmentManager.beginTransaction().add(R.id.llFragmentView, it).commit()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         chatFragment?.onStartView()
+    }
+
+    private fun createChatFragment(): ChatActivity {
+        // Missing string extras come through as null, and isUnreadMsg falls back to true when it
+        // is absent, which matches the launch default.
+        return ChatActivity(false, intent.getStringExtra("mId"), intent.getStringExtra("userId"),
+            intent.getStringExtra("userPic"), intent.getStringExtra("name"), intent.getBooleanExtra("isUnreadMsg", true))
+    }
+
+    // Gives a restored chat fragment its peer data again. Any other fragment, such as a dialog, is
+    // created in the default way.
+    private inner class ChatFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == ChatActivity::class.java.name) {
+                return createChatFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
     }
 
     companion object {
